The interval screen can only move the duration two minutes at a time, so reaching a value far from the current one takes many taps, and there is no way to set a duration directly. For example, a picker cannot set an exact number of minutes. The 10 and 120 minute limits are also enforced only loosely. They only decide whether a step may start, so a duration of 119 can be stepped up to 121 and 11 down to 9. Callers need a way to set an exact duration, and every change, stepped or direct, must stay within 10 to 120 minutes.

Today `adjustInterval` reads the current `RunningType.Interval` from `interval` and leaves `minutes` null unless a step is allowed. An increase is allowed when `durationInMinutes < 120` and a decrease when it is `> 10`. An allowed step adds or subtracts 2. The result is posted through `repository.runType.postValue(RunningType.Interval.copy$default(d, null, ignore, 1))` and also stored in `RunningType.defaultDurationMinutes`. The class's only way to change the duration is this fixed two-minute step.

There are two gaps. First, nothing lets a caller change the duration by more than one step, so a direct duration picker has nothing to call. Second, the bounds are checked before the step, not on its result. A starting value of 119 passes `119 < 120` and becomes 121. A value of 11 passes `11 > 10` and becomes 9. Whether odd durations occur depends on what reaches `repository.runType` and on `defaultDurationMinutes`, which is a plain shared field. Nothing in this class stops either from holding an odd number, so this can probably happen. The comment's promise that 118 becomes 120 and then stays there only holds for even starting values.

I want one place that owns the range and the write-back. Adding the new entry point as a copy of the `postValue` and `defaultDurationMinutes` lines would keep two writers that must agree. That pair is exactly what makes later fallbacks through `IntervalOrDefault` use the last chosen value, so the copies must never drift apart. Instead I move both lines into a private `publish(d, minutes)`. It clamps with `Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes))`, posts the copy and stores the clamped value as the default. Both `adjustInterval` and the new public `setIntervalMinutes(int)` go through it. The 10, 120 and 2 become named public constants, so a picker can size its range from the same numbers that enforce it.

I considered folding the step into the new method, with `adjustInterval` calling `setIntervalMinutes(current ± 2)` and relying only on the clamp. That would change when a step is refused. A value already at 120 would clamp back to 120 and be dropped as a no-op rather than blocked up front, and a value above 120 could be "increased" down to 120. Keeping the existing `< MAX` and `> MIN` gates in `adjustInterval` preserves which taps do anything. The clamp only trims where a step lands.

`publish` skips posting when the clamped value equals the current `durationInMinutes`. For direct setting this avoids reposting an unchanged interval and rewriting the shared default for nothing. That happens when a picker reports the value it already shows, or when an out-of-range request clamps to the limit the duration already sits at. On the stepping path the skip never fires. Every allowed step moves strictly towards or past a limit, and the clamp cannot bring it back to the start value. 118 goes to 120, 119 goes to 120 instead of 121, and 11 goes to 10 instead of 9. An out-of-range start also moves into range on its first allowed step: a decrease from 130 gives 120, not 128, and an increase from 5 gives 10, not 7.

`setIntervalMinutes` does nothing while `interval.getValue()` is null, the same as `adjustInterval`. Without a current `Interval` there is nothing for `copy$default` to copy. Both paths still use `postValue`, so the settings screen's observer of `interval` sees the change asynchronously on the main thread, just as it does today. The two-minute step and the `copy$default(d, null, …, 1)` arguments are unchanged, so the other fields of the interval stay as they are.

Some comments have to follow. The class header says the user can step the duration, and now it also says the duration can be set directly and stays within 10 to 120. The `adjustInterval` doc must stop implying that only 118 reaches 120 and say that 119 lands there too. The comment on the shared default moves with the code into `publish`. The remark that `minutes` stays null when a limit blocks the change is still accurate. The view model is built only through its factory with a `RunningViewModel`, and the fragment only observes `interval`, so no existing caller needs to change. The new method and constants are purely additive.

Tests should cover both paths. Stepping needs these cases: up from 118 and from 119 both give 120, down from 12 and from 11 both give 10, up at 120 and down at 10 post nothing, and down from 130 gives 120. After each posting step, `defaultDurationMinutes` equals the posted duration. Direct setting needs these cases: 45 posts 45, 0 posts 10, 500 posts 120, and setting the current value posts nothing and leaves the default untouched. With a null current interval, neither method posts anything.

Concretely, with an interval of 119 minutes and `adjustInterval(true)`, the current code posts 121 and stores 121 as the default. The new code posts and stores 120, and a second increase is then refused by the `< 120` gate. With an interval of 30 and `setIntervalMinutes(200)`, the current class has no such call and would need 45 increase taps to reach its top limit. The new call posts 120 in one step and stores it as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interval settings for a run. It derives the current interval from the repository's run
- * type and lets the user step its duration up or down. IntervalOrDefault supplies a fallback
- * Interval when the run type is not an interval. Each change is written back to repository.runType
+ * type and lets the user step its duration up or down or set it directly; every change is kept
+ * between 10 and 120 minutes. IntervalOrDefault supplies a fallback Interval when the run type is
+ * not an interval. Each change is written back to repository.runType
  * and to RunningType.defaultDurationMinutes, so later fallbacks use the last chosen duration.
  */
 package app.running3;
@@ -19,6 +20,15 @@
     public final RunningViewModel repository;
     public final LiveData<RunningType.Interval> interval;
 
+    /** Shortest duration, in minutes, that adjustInterval and setIntervalMinutes will publish. */
+    public static final int MIN_INTERVAL_MINUTES = 10;
+
+    /** Longest duration, in minutes, that adjustInterval and setIntervalMinutes will publish. */
+    public static final int MAX_INTERVAL_MINUTES = 120;
+
+    /** Amount one call to adjustInterval moves the duration by, in minutes. */
+    public static final int STEP_MINUTES = 2;
+
 
     public IntervalViewModel(RunningViewModel repository) {
         super();
@@ -34,8 +44,9 @@
 
 
     /**
-     * Moves the duration 2 minutes at a time. Increases apply only below 120 and decreases only
-     * above 10, so 118 becomes 120 and then stays there.
+     * Moves the duration 2 minutes at a time, within 10 to 120. Increases apply only below 120 and
+     * decreases only above 10, and a step that would pass a limit stops on it, so 118 and 119 both
+     * become 120 and then stay there.
      */
     public final void adjustInterval(boolean increase) {
 
@@ -49,9 +60,9 @@
 
                 int intervalMinutes = d.durationInMinutes;
 
-                if (intervalMinutes < 120) {
+                if (intervalMinutes < MAX_INTERVAL_MINUTES) {
 
-                    minutes = intervalMinutes + 2;
+                    minutes = intervalMinutes + STEP_MINUTES;
 
                 }
 
@@ -59,9 +70,9 @@
 
                 int intervalMinutes = d.durationInMinutes;
 
-                if (intervalMinutes > 10) {
+                if (intervalMinutes > MIN_INTERVAL_MINUTES) {
 
-                    minutes = intervalMinutes - 2;
+                    minutes = intervalMinutes - STEP_MINUTES;
 
                 }
 
@@ -70,13 +81,7 @@
             // minutes stays null when a limit blocks the change, so nothing is published.
             if (minutes != null) {
 
-                int ignore = minutes;
-
-                repository.runType.postValue(RunningType.Interval.copy$default(d, null, ignore, 1));
-
-                // Storing the new duration as the shared default makes IntervalOrDefault reuse it
-                // when the run type is later not an Interval.
-                RunningType.defaultDurationMinutes = ignore;
+                publish(d, minutes);
             }
 
         }
@@ -84,4 +89,41 @@
     }
 
 
+    /**
+     * Sets the duration to the given number of minutes in one go, for example from a picker.
+     * Values below 10 or above 120 are clamped to the nearest limit. Nothing is published while no
+     * interval is known yet, or when the clamped value equals the current duration.
+     */
+    public final void setIntervalMinutes(int minutes) {
+
+        RunningType.Interval d = interval.getValue();
+
+        if (d != null) {
+
+            publish(d, minutes);
+
+        }
+
+    }
+
+
+    private void publish(RunningType.Interval d, int minutes) {
+
+        int clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+
+        if (clamped == d.durationInMinutes) {
+
+            return;
+
+        }
+
+        repository.runType.postValue(RunningType.Interval.copy$default(d, null, clamped, 1));
+
+        // Storing the new duration as the shared default makes IntervalOrDefault reuse it
+        // when the run type is later not an Interval.
+        RunningType.defaultDurationMinutes = clamped;
+
+    }
+
+
 }
